The order detail model holds the quantity of each goods item only as text, inside lists that sit two levels deep and may be null at either level. Any screen that wants to show how many goods an order contains has to walk, null-check and parse all of that itself. Please let the model answer this directly, both for a whole order and for a single do_info entry. Missing lists count as no goods, and a quantity that is missing, unreadable or negative counts as zero rather than failing. Existing properties must stay as they are.

The model stores what it is given and nothing more. do_info is a nullable list, each of its entries has a nullable do_goods list, and each item in that list carries do_goods_nums as a nullable String. The header says outright that the types have no methods and that logic lives with the code that reads them. The comment on do_goods then spells out the consequence: counting goods across an order means walking every list and parsing every String.

That is an awkward thing to leave to each reader. The obvious shortcut, taking the size of do_goods, gives the number of items and not the number of goods, and it compiles and looks right whenever every quantity is one. The longer way needs two null checks on lists, one on the String and a parse that can throw. The rule belongs to the shape of this data, so I want it written once beside the fields it depends on.

I split the work along the existing nesting. An item turns its own do_goods_nums into a number through quantity(), a DoInfoBean sums its items through goodsCount(), and the order sums its entries through totalGoodsCount(). The middle level is useful in its own right: OrderDetailAdapter works with one DoInfoBean per position, so it could show a count per entry without touching the whole order. OrderDetailGoodAdapter is typed on DoGoodsBean, where the parsed quantity is at hand too.

The other option is to change do_goods_nums to an Int. I reject it because code that reads the String today would stop compiling, and whatever fills these beans would have to cope with a different type. I also avoid storing the totals in properties. The lists are mutable vars, so a stored total could go stale, and a new property might be picked up when the bean is mapped to or from JSON. These beans are probably filled by such a mapper, so I use ordinary functions whose names do not start with get, which gives neither a field nor a getter to confuse it. Each call works the number out afresh.

Take an order with two entries, the first holding items with "1" and "2", the second with do_goods left null. At present do_goods.size on the first entry gives 2, and a reader who wants the 3 goods must parse both Strings and skip the null list by hand. With the new functions, goodsCount() gives 3 for the first entry and 0 for the second, and totalGoodsCount() gives 3.

Now take one entry whose items hold "1", "abc", null and "-2". Today a plain toInt() on "abc" throws a NumberFormatException in whichever screen tries it. The new quantity() gives 1, 0, 0 and 0, so goodsCount() gives 1. Surrounding spaces are trimmed, so " 2 " reads as 2. A decimal such as "1.00" is not an integer and counts as 0. I accept that, because a display count should not bring down a screen, but the comment has to state the rule so nobody mistakes 0 for a validated value. The raw String stays available to anyone who needs to tell the cases apart.

I do not add a money total alongside the count. do_goods_price is also a String, and nothing beside it says whether it is the price of one piece or of the whole line, so multiplying it by the quantity would be a guess. Two comments do need to follow the change: the header's claim that there are no methods becomes false, and the advice on do_goods to count by hand should point to the function instead. The warning to null-check when walking the lists directly still holds.

A test should pin down that a fresh OrderDetailBean gives 0, that empty lists give 0, and that both examples above give their stated numbers. It should also assign a different do_goods list after a first call and check that the next call reflects it, since that is the reason for not storing the result.

@@ -1,10 +1,10 @@
 /*
  * Models one order's detail in three parts: payment and status fields in OrderInfoBean, the
  * recipient in DeliveryInfoBean, and a list of DoInfoBean entries, each with its own list of
- * DoGoodsBean items. All types are plain mutable holders without methods, so any logic lives with
- * the code that reads them. Every property starts null, so a missing section or key reads as null
- * rather than empty. Code walking from the order to do_info and then to do_goods must null-check
- * at each level.
+ * DoGoodsBean items. All types are plain mutable holders whose only methods count goods; any other
+ * logic lives with the code that reads them. Every property starts null, so a missing section or
+ * key reads as null rather than empty. Code walking from the order to do_info and then to do_goods
+ * must null-check at each level; the counting methods take a null list as no goods.
  */
 package com.fenberen.culturalexpo.Bean
 
@@ -22,6 +22,16 @@
      * entries.
      */
     var do_info: List<DoInfoBean>? = null
+
+    /**
+     * Number of goods in the whole order, summed over every do_info entry; 0 when do_info is null
+     * or empty. Worked out on each call, so it follows later changes to the lists.
+     */
+    fun totalGoodsCount(): Int {
+        var total = 0
+        do_info?.forEach { total += it.goodsCount() }
+        return total
+    }
 
     class OrderInfoBean {
         /**
@@ -109,10 +119,20 @@
         var do_status: String? = null
         var do_add_time: String? = null
         /**
-         * Counting goods across a whole order means walking every DoInfoBean's list and parsing
-         * each do_goods_nums String; for example, two items with "1" and "2" give 3.
+         * The size of this list is the number of items, not of goods, since each item has its own
+         * do_goods_nums; use goodsCount() for the number of goods.
          */
         var do_goods: List<DoGoodsBean>? = null
+
+        /**
+         * Number of goods in this entry, summed over the quantities of its items; for example, two
+         * items with "1" and "2" give 3. It is 0 when do_goods is null or empty.
+         */
+        fun goodsCount(): Int {
+            var count = 0
+            do_goods?.forEach { count += it.quantity() }
+            return count
+        }
 
         class DoGoodsBean {
             /**
@@ -132,6 +152,15 @@
             var do_goods_nums: String? = null
             var do_goods_attr_value_key: String? = null
             var do_goods_price: String? = null
+
+            /**
+             * do_goods_nums as a number. A value that is missing, negative or not a whole number
+             * counts as 0; read do_goods_nums itself to tell these cases apart.
+             */
+            fun quantity(): Int {
+                val nums = do_goods_nums?.trim()?.toIntOrNull() ?: 0
+                return nums.coerceAtLeast(0)
+            }
         }
     }
 }
